Pulling to refresh on the JD screen always drops the user back on the first tab, even when the tab they were reading still exists in the new response. That is jarring, because refreshing is meant to update the content in place. After a refresh, the pager should stay on the same tab, matched by its code, and fall back to the first tab only when that tab is gone.

Every successful tab request in getJdTopItems replaces data and then installs a brand-new JDAdapter on view_pager before calling tab_layout.setupWithViewPager. ViewPager treats a fresh adapter as a fresh start and resets its current item to the first page. setupWithViewPager then selects the tab matching that page. Nothing records which tab was showing before. So the first load and every refresh both end on position 0. That is fine for the first load and wrong for a refresh.

I keep the approach of building a new adapter, because the existing comment explains why. Pages have to be rebuilt from the new list, and the old adapter reads the shared data field, so updating it in place would mean notifyDataSetChanged plus getItemPosition handling for FragmentStatePagerAdapter. That is a larger change with more risk. Instead, just before data is overwritten, I read the code of the entry at view_pager.getCurrentItem(). After the new adapter and tabs are in place, I look that code up in the new list and move the pager there with setCurrentItem(position, false), so there is no scroll animation. The listener added by setupWithViewPager keeps the tab strip in step with the pager.

I match by code rather than by position. The server may reorder, add or drop entries, and the same index could then point at a different category. Code is already the identity each JDFragment receives in its arguments, so it is the natural key. I put the two small lookups in private helpers, one for the current code and one for the index of a code, so onApiSuccess stays readable.

The edge cases are these. On the first load data is null, so there is no selected code and the pager stays on position 0 as it does today. If the current item falls outside the old list, I treat it as no selection. If the code is missing from the new list, or matches index 0, I leave the pager where the new adapter put it. When the response fails the success check, nothing changes, as before. The comment beside setAdapter needs to mention the restored tab, since "rebuilds the tabs" alone no longer describes the outcome.

Two examples. Old tabs have codes A, B, C, the user is on B at index 1, and the refresh returns A, B, C. Today the pager lands on A at index 0; with the change it lands on B at index 1. If the refresh instead returns X, C, B, today it shows X, and with the change it shows B at index 2. If the refresh returns A, C, then B is gone and both versions show A. A test should pin down these three cases, plus the first load staying at index 0.

@@ -154,15 +154,53 @@
                         // When this check fails, data and the current pager adapter are left as
                         // they were, so earlier tabs stay visible.
                         if (OkUtils.isSuccessAndBodyNotNull(responseBody)) {
+                            // Remember which tab was showing so a refresh does not jump back to
+                            // the first one.
+                            String selectedCode = getSelectedCode();
                             data = responseBody.getBody();
                             // A new adapter is set on each success instead of updating the old
                             // one, so pages are rebuilt from the new list; setupWithViewPager then
-                            // rebuilds the tabs from getPageTitle.
+                            // rebuilds the tabs from getPageTitle, and the previously shown tab is
+                            // reselected by its code if it is still present.
                             view_pager.setAdapter(new JDAdapter(getSupportFragmentManager()));
                             tab_layout.setupWithViewPager(view_pager);
+                            int position = indexOfCode(selectedCode);
+                            if (position > 0) {
+                                view_pager.setCurrentItem(position, false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Code of the tab currently shown, or null when there is no data yet or the pager's position
+     * does not fall inside it.
+     */
+    private String getSelectedCode() {
+        if (data == null) {
+            return null;
+        }
+        int current = view_pager.getCurrentItem();
+        if (current < 0 || current >= data.size()) {
+            return null;
+        }
+        return data.get(current).getCode();
+    }
+
+    /**
+     * Position of the entry in data with the given code, or -1 when code is null or absent.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
